When an episode list is refreshed, the user is thrown back to the first page of the season. The pager works out a refresh key for the page the user was reading, but the first load after getEpisodes ignores that key and fetches page 1. Someone deep in a long season has to scroll all the way down again.

Callers should be able to ask for a list that picks up at the pager's key, with the episodes before that page still reachable by scrolling up. Callers that do not ask for this must keep today's behaviour, including the restart at page 1 and forward-only paging.

The two halves of this class disagree about refreshing. getRefreshKey takes the page closest to the anchor position and returns that page's own key, which is what the paging library needs to reload around the same place. getEpisodes then sets reload to true, and loadSingle picks its position with `if (reload) 1 else params.key ?: 1`. The key therefore has no effect on the first load after getEpisodes.

ShowDetailsViewModel builds a new ShowsPaginationService and calls getEpisodes on it straight away. That block is probably the pager's source factory, so each refresh would get a fresh source whose reload flag is set. In that case the refresh key is computed and discarded every time, and the list restarts at the top. This is reasonable when the user switches season or sort order, because the old key means nothing there. It is unhelpful when the same list is simply loaded again.

I can't drop the reload flag outright, because callers of the three-argument getEpisodes get a restart at page 1 today and may depend on it. Only the caller knows whether the key still belongs to the same show, season and order, so the choice has to be the caller's. I add an overload of getEpisodes with a fourth parameter, resumeFromKey, and let the existing override delegate to it with false. The new parameter has no default value, so a three-argument call still resolves to the override. I prefer this to a constructor argument because show, season and order already arrive through getEpisodes, and whether to resume depends on those same values.

Honouring the key is not enough by itself. Every page currently has prevKey set to null, so a list that starts at page 4 could never load pages 3, 2 and 1, and the user would lose the start of the season. A resuming source must therefore link backward too: prevKey becomes position - 1 when resuming, and stays null on page 1, where nothing comes before. Without resuming, prevKey stays null on every page, so existing callers see the same LoadResult.Page values as before.

Take a source set up with getEpisodes(999, 1, 0) whose first load carries key 4. Under the present lines position is 1, prevKey is null, and nextKey is 2 if the response's to field is not null. The new lines give exactly the same result for that call. With getEpisodes(999, 1, 0, true) and the same key 4, reload is false, so position is 4, prevKey is 3, and nextKey is 5 if to is not null. A later load with key 3 gives prevKey 2, and so on until page 1 ends the backward chain.

The expression in getRefreshKey already handles both directions, since it tries prevKey plus one before nextKey minus one. Only its comment becomes wrong, because prevKey is no longer always null. Resuming also improves one case there. A last page has a null nextKey, so with a null prevKey the refresh key is null and the load falls back to page 1. On a resuming source, a last page 4 carries prevKey 3, and the refresh key is 4.

A resuming source may also receive no key at all, as on the very first opening of a list. The `params.key ?: 1` fallback then yields page 1, so a caller can ask for resuming from the start without special handling. If the season has become shorter and the resumed page is now empty, I expect the response to carry a null to, which gives a null nextKey. The page still has a prevKey, so the pager can walk back to episodes that exist.

I compute the previous page next to position, before the request is built, instead of reading resumeFromKey inside the map lambda. The request is subscribed on Schedulers.io(), so the lambda runs later, and another getEpisodes call could have changed the field by then. Capturing the value keeps prevKey consistent with the position that was actually requested. The opening comment and the comment on reload also state the unconditional restart at page 1, so both need to describe the two modes.

Tests should pin down both modes. Without resuming, a first load with key 4 must request page 1, and a later load with key 2 must return a null prevKey. With resuming, a first load with key 4 must request page 4 and return prevKey 3, while a load with a null key must request page 1 and return a null prevKey. One more case for getRefreshKey is worthwhile: an anchor page with prevKey 3 and a null nextKey should give 4.

@@ -1,9 +1,11 @@
 /*
  * Feeds the paging library the episodes of one show season, ten per page, fetched through
  * DataManager on the IO scheduler. getEpisodes must run before the first load, since loadSingle
- * force-unwraps showId and seasonId. getEpisodes also sets a reload flag, so the next load
- * restarts at page 1 whatever key the pager passes. Pages link forward only, and paging ends when
- * the response's to field is null. IO and HTTP failures become LoadResult.Error, while any other
+ * force-unwraps showId and seasonId. By default getEpisodes also sets a reload flag, so the next
+ * load restarts at page 1 whatever key the pager passes, and pages link forward only. A caller can
+ * ask getEpisodes to resume from the pager's key instead. Pages then link backward as well, so the
+ * episodes before the resumed page stay reachable. Forward paging ends when the response's to
+ * field is null. IO and HTTP failures become LoadResult.Error, while any other
  * error is rethrown.
  */
 package com.garrivia.podu.data.remote.shows
@@ -27,17 +29,24 @@
     private var seasonId: Int? = null
     private var orderDescending : Int = 0
     /**
-     * Starts as true, so even the first load uses page 1. The first load then clears it.
+     * When true, the next load uses page 1 and ignores the pager's key. That load then clears it.
+     * getEpisodes sets it again, unless the caller asks to resume from the key.
      */
     private var reload: Boolean = true
+    /**
+     * When true, the first load honours the pager's key and pages also link backward.
+     */
+    private var resumeFromKey: Boolean = false
 
     override fun getRefreshKey(state: PagingState<Int, Podcast>): Int?
     {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.let {
-                // prevKey is always null here, so this gives nextKey - 1, the anchor page's own key.
-                // For example, nextKey 3 gives a refresh key of 2.
+                // Either side gives the anchor page's own key. prevKey is null on page 1, and on
+                // every page when not resuming, so nextKey - 1 is used there.
+                // For example, nextKey 3 gives a refresh key of 2. When resuming, a last page with
+                // prevKey 3 gives 4.
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
         }
@@ -46,9 +55,12 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Podcast>>
     {
         // Example: right after getEpisodes, a load with key 4 still fetches page 1. A later load
-        // with key 2 fetches page 2.
+        // with key 2 fetches page 2. When resuming, the first load with key 4 fetches page 4.
         val position = if (reload) 1 else params.key ?: 1
         reload = false
+
+        // A resumed list can start in the middle of the season, so it needs a way back to page 1.
+        val previousPage = if (resumeFromKey && position > 1) position - 1 else null
 
         val episodes = DataManager.getEpisodes(showId!!, seasonId!!, 10, position, orderDescending)
                             .subscribeOn(Schedulers.io())
@@ -56,7 +68,7 @@
         return episodes.map<LoadResult<Int, Podcast>> {
             LoadResult.Page(
                     data = it.episodes.data,
-                    prevKey = null, // Only paging forward.
+                    prevKey = previousPage, // Null when only paging forward.
                     nextKey = if (it.episodes.to == null) null else position + 1
             )
         }
@@ -73,7 +85,19 @@
 
     override fun getEpisodes(showId: Int, seasonId: Int, orderDescending: Int)
     {
-        reload = true
+        getEpisodes(showId, seasonId, orderDescending, false)
+    }
+
+    /**
+     * Selects the episodes to load. With resumeFromKey, the next load starts at the key the pager
+     * passes, or at page 1 if there is none, and earlier pages can be loaded by paging backward.
+     * Only resume when the key comes from the same show, season and order, since a page number
+     * from another list points at unrelated episodes.
+     */
+    fun getEpisodes(showId: Int, seasonId: Int, orderDescending: Int, resumeFromKey: Boolean)
+    {
+        reload = !resumeFromKey
+        this.resumeFromKey = resumeFromKey
         this.showId = showId
         this.seasonId = seasonId
         this.orderDescending = orderDescending
